Numbers read from XM7.INI are used without any range check, and so are some numbers typed into the settings dialogs. A hand-edited or damaged file with StereoOut=5 or MousePort=3 makes the sound or option dialog throw as soon as it opens. A Version of 7 or an odd sample rate is passed straight to the VM and the sound code. In the general dialog a CPU speed of 0, a negative speed, or one large enough to overflow once scaled is accepted. The buffer size and beep frequency fields likewise accept 0 or negative values. Values the program cannot use should fall back to sane ones rather than crash or corrupt the machine state.

Today load() copies every integer from the INI into its field exactly as read. The only fallback is the default that IniFile.getInt uses when the key is missing. A key that is present but holds a value the rest of the class cannot handle goes through untouched. Startup calls load() and then apply(), so such a value reaches the VM before any dialog runs.

Several consumers in this file depend on tight ranges. SoundDialog.reset() passes StereoOut directly to choMode.setSelectedIndex(), and the combo has four entries. A stored 5 therefore makes setSelectedIndex throw IllegalArgumentException while the dialog is being built, and the sound dialog never opens. OptionDialog.reset() indexes chkMousePort[MousePort - 1] in a two-element array. MousePort=3, or 0, throws ArrayIndexOutOfBoundsException in the same way. apply() writes Version into vm.fm7_ver and resets the VM when it differs. A stored 7 gives an unknown machine type, and the general dialog shows no model selected. SampleRate is handed to sys_snd.nSampleRate, yet the dialog only knows 48000, 44100, 22050 and 0.

The speeds carry a second weakness. apply() multiplies each one by 10 before giving it to the scheduler, and the result is a plain int. A speed above Integer.MAX_VALUE / 10, which is 214748364, overflows. For example, 300000000 becomes 3000000000 in theory, which wraps to -1294967296. Zero and negative speeds are also accepted, from the INI and from the general dialog's text field. That field is parsed in two places, submit() and itemStateChanged(), through two identical switch blocks. Both of them reject only text that is not a number.

The sound dialog's buffer and beep fields follow the same pattern. Non-numeric text keeps the previous value, but "0" or "-100" is stored. Neither a zero-length sound buffer nor a zero-hertz beep means anything useful.

I want one rule applied consistently. A number outside the range its consumer can handle is treated like a missing or unparsable one. For INI values the fallback is the default load() already uses. For dialog input the fallback is the value that was there before, which matches how the dialogs already treat non-numeric text.

For this I add a small private static helper, checkRange(value, min, max, def). It returns value when it lies between min and max inclusive and def otherwise. Sample rates are a set rather than a range, so a second helper, checkSampleRate(rate, def), accepts exactly the four rates the dialog offers. I also add a constant MAX_SPEED equal to Integer.MAX_VALUE / 10. It states in one place the largest speed that survives the multiplication in apply().

In load(), Version is limited to 1 to 3 with default 3. The four speeds are limited to 1 to MAX_SPEED, each with its existing default: 1799, 1565, 2016 and 1998. SoundBuffer and BeepFreq must be at least 1, with defaults 100 and 1200. StereoOut is limited to 0 to 3 with default 0, MousePort to 1 or 2 with default 1, and SampleRate to the four rates with default 44100. Booleans and strings need no change.

I considered guarding the two reset() methods instead. That would hide the crash but leave the bad value flowing into apply() and back into the INI on the next save(). Checking at load() fixes the value at its source. It also keeps the OptionDialog comment that "Expects MousePort to be 1 or 2" and the SoundDialog note that StereoOut "must lie between 0 and 3" true as guarantees rather than hopes. The dialogs themselves can only produce in-range values for StereoOut, MousePort, Version and SampleRate, because those come from combo indices and radio buttons. After load() is sanitised, those four fields stay valid for good.

The speed text field is the one place where free input has to be checked at entry. The two copies of the parse-and-store switch in GeneralDialog collapse into one method, commitSpeed(). It parses txtSpeed and returns without storing if the text is not a number or lies outside 1 to MAX_SPEED. Otherwise it writes the number into the slot named by curSpeed. submit() and itemStateChanged() both call it. The now-unused local tmp in itemStateChanged() goes away. The comment about the deselect and select pair of events still holds, because commitSpeed() still writes the current slot's own value back on the second event. The Default button comment also stays true: changing the combo still commits through itemStateChanged() before the four defaults overwrite every slot.

The sound dialog's submit() wraps each parse in checkRange with min 1 and max Integer.MAX_VALUE. The fallback is the current field value, so a non-positive entry keeps the old buffer size or beep frequency, as non-numeric text already does. I update the comment above those lines to say so.

The edge cases behave as follows. A speed of exactly MAX_SPEED, 214748364, is accepted, and 2147483640 fits in an int. One more than that is rejected. A speed of 1 is accepted. For the dialog, the user sees an invalid speed reverted when switching the combo, because itemStateChanged() then shows the stored value of the newly chosen slot. If the user presses OK with invalid text showing, the previous value of that slot is kept. Nothing is reported to the user; that matches the silent handling of non-numeric text today.

Two examples show the difference. With StereoOut=5 in the INI, today's code stores 5, apply() gives it to sys_snd, and opening the sound dialog throws. With the new lines, load() stores 0, the sound output is mono, and the dialog opens with "モノラル" selected. Typing "0" for the main CPU speed and pressing OK today stores MainSpeed=0 and sets vm.schedule.main_speed to 0. With the new lines the previous value, say 1799, is kept and main_speed becomes 17990.

Callers keep working unchanged. Sys_main still calls load() then apply(), and the keyboard test still builds a Sys_cfg and calls load() and apply(). Any INI with sane values loads exactly as before, and save() writes the same keys. An INI with bad values gets the defaults written back on the next save. A test should write an INI with StereoOut=9, MousePort=0, Version=4, SampleRate=11025 and MainSpeed=-5, then call load(). It should check that the fields come back as 0, 1, 3, 44100 and 1799. It should also check that MainSpeed=214748364 is kept and 214748365 falls back to 1799.

@@ -79,6 +79,11 @@
 	private int MMRSpeed;
 	private int FastMMRSpeed;
 	private int SubSpeed;
+	/**
+	 * Largest speed accepted from the INI or the general dialog; apply() multiplies each speed by
+	 * 10, and anything above this would overflow an int there.
+	 */
+	private static final int MAX_SPEED = Integer.MAX_VALUE / 10;
 	private boolean TapeFullSpeed;
 	private boolean TapeFullSpeedMode;
 	private boolean FDDWait;
@@ -141,21 +146,24 @@
 		StateFileDir = xm7ini.getString("General", "StateFileDir", CurrentDirectory);
 		BMPFileDir = xm7ini.getString("General", "BMPFileDir", CurrentDirectory);
 		WAVFileDir = xm7ini.getString("General", "WAVFileDir", CurrentDirectory);
-		Version = xm7ini.getInt("General", "Version", 3); // 1-fm7, 2-av, 3-ext.
+		// Numbers outside what the dialogs and apply() can handle fall back to the defaults, as
+		// if the entry were missing.
+		Version = checkRange(xm7ini.getInt("General", "Version", 3), 1, 3, 3); // 1-fm7, 2-av, 3-ext.
 		CycleSteal = xm7ini.getBool("General", "CycleSteal", true);
-		MainSpeed = xm7ini.getInt("General", "MainSpeed", 1799);
-		MMRSpeed = xm7ini.getInt("General", "MMRSpeed", 1565);
-		FastMMRSpeed = xm7ini.getInt("General", "FastMMRSpeed", 2016);
-		SubSpeed = xm7ini.getInt("General", "SubSpeed", 1998);
+		MainSpeed = checkRange(xm7ini.getInt("General", "MainSpeed", 1799), 1, MAX_SPEED, 1799);
+		MMRSpeed = checkRange(xm7ini.getInt("General", "MMRSpeed", 1565), 1, MAX_SPEED, 1565);
+		FastMMRSpeed = checkRange(xm7ini.getInt("General", "FastMMRSpeed", 2016), 1, MAX_SPEED, 2016);
+		SubSpeed = checkRange(xm7ini.getInt("General", "SubSpeed", 1998), 1, MAX_SPEED, 1998);
 		TapeFullSpeed = xm7ini.getBool("General", "TapeFullSpeed", true);
 		TapeFullSpeedMode = xm7ini.getBool("General", "TapeFullSpeedMode", false);
 		FDDWait = xm7ini.getBool("General", "FDDWait", false);
 		FullSpeed = xm7ini.getBool("General", "FullSpeed", false);
 		AutoSpeedAdjust = xm7ini.getBool("General", "AutoSpeedAdjust", false);
-		SampleRate = xm7ini.getInt("Sound", "SampleRate", 44100);
-		SoundBuffer = xm7ini.getInt("Sound", "SoundBuffer", 100);
-		StereoOut = xm7ini.getInt("Sound", "StereoOut", 0);
-		BeepFreq = xm7ini.getInt("Sound", "BeepFreq", 1200);
+		SampleRate = checkSampleRate(xm7ini.getInt("Sound", "SampleRate", 44100), 44100);
+		SoundBuffer = checkRange(xm7ini.getInt("Sound", "SoundBuffer", 100), 1, Integer.MAX_VALUE, 100);
+		// StereoOut indexes the four entries of the sound dialog's output mode combo.
+		StereoOut = checkRange(xm7ini.getInt("Sound", "StereoOut", 0), 0, 3, 0);
+		BeepFreq = checkRange(xm7ini.getInt("Sound", "BeepFreq", 1200), 1, Integer.MAX_VALUE, 1200);
 		TapeMon = xm7ini.getBool("Sound", "TapeMon", false);
 		FDDSound = xm7ini.getBool("Sound", "FDDSound", false);
 		UseArrowFor10Key = xm7ini.getBool("Keyboard", "UseArrowFor10Key", false);
@@ -181,9 +189,36 @@
 		WHGEnable = xm7ini.getBool("Option", "WHGEnable", true);
 		THGEnable = xm7ini.getBool("Option", "THGEnable", true);
 		MouseEmulation = xm7ini.getBool("Option", "MouseEmulation", false);
-		MousePort = xm7ini.getInt("Option", "MousePort", 1);
+		// Only ports 1 and 2 exist, matching the two radio buttons of the option dialog.
+		MousePort = checkRange(xm7ini.getInt("Option", "MousePort", 1), 1, 2, 1);
 		DigitizeEnable = xm7ini.getBool("Option", "DigitizeEnable", true);
 		ExtRAMEnable = xm7ini.getBool("Option", "ExtRAMEnable", false);
+	}
+
+	/**
+	 * Returns value when it lies between min and max inclusive, otherwise def. Used for numbers
+	 * read from the INI or typed into a dialog that the dialogs or apply() cannot handle.
+	 */
+	private static int checkRange(int value, int min, int max, int def) {
+		if ((value < min) || (value > max))
+			return def;
+		return value;
+	}
+
+	/**
+	 * Returns rate when it is one of the four rates the sound dialog offers (0 meaning no
+	 * synthesis), otherwise def.
+	 */
+	private static int checkSampleRate(int rate, int def) {
+		switch (rate) {
+		case 48000:
+		case 44100:
+		case 22050:
+		case 0:
+			return rate;
+		default:
+			return def;
+		}
 	}
 
 	/**
@@ -602,27 +637,8 @@
 
 			// The text field's value is committed to the speed it shows, since itemStateChanged()
 			// commits only when the combo changes and the last value shown would otherwise be
-			// lost. Text that is not a number leaves that speed unchanged.
-			try {
-				int tmp = Integer.parseInt(txtSpeed.getText());
-				switch (curSpeed) {
-				case 0:
-					MainSpeed = tmp;
-					break;
-				case 1:
-					MMRSpeed = tmp;
-					break;
-				case 2:
-					FastMMRSpeed = tmp;
-					break;
-				case 3:
-					SubSpeed = tmp;
-					break;
-				default:
-					break;
-				}
-			} catch (Exception ex) {
-			}
+			// lost.
+			commitSpeed();
 			// All four speeds are copied out, including those edited earlier under other combo
 			// entries.
 			Sys_cfg.this.MainSpeed = MainSpeed;
@@ -635,6 +651,39 @@
 			FDDWait = chkFDDWait.isSelected();
 			FullSpeed = chkFullSpeed.isSelected();
 			AutoSpeedAdjust = chkAutoSpeedAdjust.isSelected();
+		}
+
+		/**
+		 * Stores the text field's value into the speed named by curSpeed. Text that is not a
+		 * number, or a number below 1 or above MAX_SPEED, leaves that speed unchanged, since a
+		 * speed of zero or less is meaningless and a larger one overflows when apply()
+		 * multiplies it by 10.
+		 */
+		void commitSpeed() {
+			int tmp;
+			try {
+				tmp = Integer.parseInt(txtSpeed.getText());
+			} catch (Exception ex) {
+				return;
+			}
+			if ((tmp < 1) || (tmp > MAX_SPEED))
+				return;
+			switch (curSpeed) {
+			case 0:
+				MainSpeed = tmp;
+				break;
+			case 1:
+				MMRSpeed = tmp;
+				break;
+			case 2:
+				FastMMRSpeed = tmp;
+				break;
+			case 3:
+				SubSpeed = tmp;
+				break;
+			default:
+				break;
+			}
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -662,32 +711,12 @@
 		 * MainSpeed to 1800 and shows MMRSpeed.
 		 */
 		public void itemStateChanged(ItemEvent e) {
-			int tmp = 0;
 			if (e.getSource() == choSpeed) { // 速度設定のコンボボックスが変更された
 				JComboBox jcomb = (JComboBox) e.getItemSelectable();
-				try {
-					// A change fires both a deselect and a select event; on the second, curSpeed
-					// already names the new slot, and its own value is stored back, so nothing
-					// changes.
-					tmp = Integer.parseInt(txtSpeed.getText());
-					switch (curSpeed) {
-					case 0:
-						MainSpeed = tmp;
-						break;
-					case 1:
-						MMRSpeed = tmp;
-						break;
-					case 2:
-						FastMMRSpeed = tmp;
-						break;
-					case 3:
-						SubSpeed = tmp;
-						break;
-					default:
-						break;
-					}
-				} catch (Exception ex) {
-				}
+				// A change fires both a deselect and a select event; on the second, curSpeed
+				// already names the new slot, and its own value is stored back, so nothing
+				// changes. An invalid entry is dropped, and the newly shown slot replaces it.
+				commitSpeed();
 				switch (jcomb.getSelectedIndex()) {
 				case 0:
 					txtSpeed.setText(Integer.toString(MainSpeed));
@@ -831,13 +860,15 @@
 
 			StereoOut = choMode.getSelectedIndex();
 
-			// Text that is not a number keeps the previous buffer size or beep frequency.
+			// Text that is not a number, or a number below 1, keeps the previous buffer size or
+			// beep frequency.
 			try {
-				SoundBuffer = Integer.parseInt(txtSoundBuffer.getText());
+				SoundBuffer = checkRange(Integer.parseInt(txtSoundBuffer.getText()), 1, Integer.MAX_VALUE,
+						SoundBuffer);
 			} catch (Exception ex) {
 			}
 			try {
-				BeepFreq = Integer.parseInt(txtBeepFreq.getText());
+				BeepFreq = checkRange(Integer.parseInt(txtBeepFreq.getText()), 1, Integer.MAX_VALUE, BeepFreq);
 			} catch (Exception ex) {
 			}
 			TapeMon = chkTapeMon.isSelected();
